The recruitment message list is loaded once and never reloaded. A user can open an interview, a link or a job from a message and come back, but the list still shows what was loaded before, including the old read or unread colouring. If the first page fails to load, the screen just says there are no messages and offers no way to try again.

The list should reload from the first page when the user returns from a message they opened. Tapping the empty or error page should also reload it. A failed load should be shown as a failure rather than as "no messages". Replies to requests made before a reload must not end up mixed into the reloaded list.

Today the list is filled by getData, which writes pageIndex into the shared map as page_id and posts with handler as the reply target. handler clears isLoading and passes non-empty pages to addData. On an empty success for the first page, or any failure while pageIndex is 1, it hides lvMessage and shows rlDefault. The default page's text is set once in init to "暂无消息", and btnDefaultMention is hidden. Nothing on that page reacts to a tap, so a network failure on page 1 is a dead end until the activity is recreated. Nothing ever requests page 1 again after onCreate.

The tap handlers show where staleness comes from. For interview, url and job_info the row opens another screen: openActivity for the first two, startActivity with an Intent for job_info. When the user comes back, the rows still carry whatever is_read and content they had when loaded. getView chooses the title colour from bean.is_read, so an item stays in the unread highlight colour even after it has been viewed. The topic and item branches build a Bundle but open nothing, so they give no reason to reload.

I want one reload path that every trigger shares, which I will call refreshData. It has to undo all of the paging state. pageIndex goes back to 1. pageSumNew goes back to 0, which the field's comment currently describes as "once set it is never recomputed". Resetting it lets addData derive the page count again from the new total. isLoading is cleared. allResumeListItems is emptied and the adapter notified. Because the adapter was built over that same list, clearing it empties the ListView without touching the adapter itself. The method then shows lvMessage, hides rlDefault and calls getData.

I considered keeping the old rows on screen until the first page of the reload arrives, and swapping them in addData. The trouble is the trailing placeholder. The old list probably ends with one, and with pageIndex back at 1 getView would fire getData for page 1 a second time whenever that row is drawn. If the reload failed, the old rows would stay while the paging state was reset, and the placeholder would keep re-requesting page 1 on every redraw. Clearing the list up front avoids both problems. It costs only a moment of empty list, and the addData path for page 1 stays exactly as it is, since there is no placeholder to strip.

The harder part is replies that are already on their way. Suppose three pages exist and page 2 has been appended, so pageIndex is 3 and a placeholder has triggered a request for page 3. The user taps a message, comes back, and a reload starts. If the page 3 reply arrives after the reset, handler sees pageIndex 1. addData then recomputes pageSumNew, skips the placeholder removal because pageIndex is 1, and appends page 3's messages as if they were the first page. pageIndex advances to 2, and the real page 1 reply is appended after them. The list ends up out of order, with duplicates and the wrong paging.

The reply carries nothing I can trust to tell pages or rounds apart, so I tag each request myself. A requestGeneration counter is incremented by every reload. getData captures its value in a final local and posts with a small anonymous Handler that forwards to handler only if the counter has not moved since. This is the same wrapping pattern the delete request already uses to look up currentPosition before delegating to handlerDel, so it fits the file. The post overload and its arguments stay the same; only the Handler instance differs.

A dropped reply never reaches handler, so it never clears isLoading. That is safe because refreshData resets isLoading itself. The reload's own reply is accepted and clears the flag as usual.

The trigger on return needs care, because reloading every time the activity comes back would throw away the scroll position for no reason. A refreshOnReturn flag is set only in the three branches that actually leave the screen, and an onRestart override reloads once and clears the flag. I declare onRestart public rather than protected. A public override is allowed whatever access BaseActivity gives the method, while protected would fail to compile if BaseActivity already widened it. The comment above the click branches gains a sentence about the flag so it stays accurate.

For retry, the natural place is the default page itself. I give rlDefault a click listener that calls refreshData. I leave btnDefaultMention hidden, because I would otherwise need an API on that button that the file never touches. Since the same page now serves two states, a small showDefaultView takes the hint text, sets tvDefaultMention, hides lvMessage and shows rlDefault.

There are three callers of showDefaultView. The empty-success branch passes "暂无消息". The page 1 failure branch passes "加载失败，点击重试". handlerDel's empty-list branch passes "暂无消息". Before this change the hint text was always "暂无消息", so the two empty cases look exactly as they did, while a failed first load now says it failed and that a tap retries. The success branch also hides rlDefault before showing lvMessage, since a retry or reload can now succeed after the default page has been shown.

Take a concrete case with total 23. The first load gives pageSumNew = 22/10+1 = 3 and pageIndex 2 after page 1. Say the user has scrolled so page 2 is appended, making pageIndex 3, and opens an interview message. Today, coming back changes nothing. With the change, onRestart sees refreshOnReturn and starts a reload. requestGeneration goes from 0 to 1, pageIndex becomes 1, pageSumNew becomes 0, and the list is emptied. If the server now reports total 22, page 1's reply gives pageSumNew = 21/10+1 = 3 again, a fresh placeholder is added and pageIndex becomes 2. Any page 3 reply tagged with generation 0 is discarded. A second case is a first load that fails. Today the user sees "暂无消息" with nothing to tap. Now they see "加载失败，点击重试", and a tap posts page 1 again under a new generation.

Deletion interacts with this in one edge. A delete reply arriving after a reload looks up bean with indexOf. The reloaded rows are new objects, so it gets -1 and handlerDel already skips the removal. It still toasts success and notifies the adapter. If the reload had been served before the server processed the delete, the row may remain until the next reload, which I accept. The class comment and the comments on pageSumNew and isLoading need updating so they no longer claim a single load or a permanent page count.

A test should pin several things down. A reply for an older generation never reaches addData or changes pageIndex. After a reload, pageSumNew is recomputed from the new total. A failed page 1 shows the retry hint and a tap issues a new page 1 request. Returning after opening a topic row, which opens nothing, does not reload. Returning after opening a url row reloads exactly once.

@@ -6,7 +6,9 @@
  * adapter draws that placeholder it shows a loading row and calls getData once, guarded by
  * isLoading, so reaching the end of the list fetches the next page. Tapping a message opens a
  * screen chosen by its link_type; a long press confirms and posts a delete, and handlerDel removes
- * the item on success.
+ * the item on success. Coming back from a screen opened by a message, or tapping the empty or
+ * error page, reloads the list from page 1; replies to requests posted before a reload are
+ * dropped so they cannot mix into the reloaded list.
  */
 package dy.job;
 
@@ -65,8 +67,8 @@
     private TextView tvDefaultMention;
     private BootstrapButton btnDefaultMention;
     /**
-     * Total page count, 0 until a page arrives with a non-zero pageCount; once set it is never
-     * recomputed.
+     * Total page count, 0 until a page arrives with a non-zero pageCount; once set it is only
+     * recomputed after refreshData resets it to 0.
      */
     private int pageSumNew = 0;
     private DisplayImageOptions options;
@@ -76,9 +78,18 @@
     private int currentPosition;
     /**
      * True while a page request triggered by the placeholder is in flight; handler clears it on
-     * every reply.
+     * every reply it receives, and refreshData clears it when a reload drops that reply.
      */
     private boolean isLoading = false;
+    /**
+     * Counts reloads; getData hands a reply to handler only if no reload started after its
+     * request was posted.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set when a tapped message opens another screen, so the list reloads once the user returns.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +135,13 @@
         tvDefaultMention.setText("暂无消息");
         btnDefaultMention = (BootstrapButton) findViewById(R.id.btnDefaultMention);
         btnDefaultMention.setVisibility(View.GONE);
+        // The default page doubles as the retry target after an empty or failed load.
+        rlDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
 
     }
 
@@ -138,18 +156,21 @@
             if (messageListResp.success == 1) {
                 if (messageListResp.list != null && messageListResp.list.size() > 0) {
 
+                    // A retry or reload can succeed after the default page was shown.
+                    rlDefault.setVisibility(View.GONE);
                     lvMessage.setVisibility(View.VISIBLE);
                     addData(messageListResp);
                 } else if (pageIndex != 1 && dataAdapter != null) {
                     dataAdapter.remove(dataAdapter.getItem(dataAdapter
                             .getCount() - 1));
                 } else {
-                    lvMessage.setVisibility(View.GONE);
-                    rlDefault.setVisibility(View.VISIBLE);
+                    showDefaultView("暂无消息");
                 }
             } else if (pageIndex == 1) {
-                lvMessage.setVisibility(View.GONE);
-                rlDefault.setVisibility(View.VISIBLE);
+                // A failed first page, including one requested by a reload, leaves the list
+                // empty, so the default page offers a retry instead of claiming there are no
+                // messages.
+                showDefaultView("加载失败，点击重试");
             }
 
         }
@@ -269,7 +290,8 @@
                 public void onClick(View v) {
                     // interview opens InterviewStatusActivity, url opens UrlFragmentActivity with
                     // the title and address, and job_info starts JobDetailActivityNewFrist with
-                    // the merchant and job ids. Any other type opens nothing.
+                    // the merchant and job ids. Any other type opens nothing. Each type that opens
+                    // a screen sets refreshOnReturn so onRestart reloads the list afterwards.
                     if (bean.link_type.equals("topic")) {
                         Bundle bundle = new Bundle();
                         bundle.putString("topicId", bean.link_id);
@@ -279,6 +301,7 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("interview_id", bean.link_id);
                         bundle.putInt("currentPosition", position);
+                        refreshOnReturn = true;
                         openActivity(InterviewStatusActivity.class, bundle);
 
                     } else if (bean.link_type.equals("url")) {
@@ -286,6 +309,7 @@
                         bundle.putString("title", bean.title);
                         bundle.putString("url_string", bean.url);
                         bundle.putInt("currentPosition", position);
+                        refreshOnReturn = true;
                         openActivity(UrlFragmentActivity.class, bundle);
                     } else if (bean.link_type.equals("item")) {
                         Bundle bundle = new Bundle();
@@ -295,6 +319,7 @@
                         Intent intent = new Intent(MessageListActtivity.this, JobDetailActivityNewFrist.class);
                         intent.putExtra("merchant_id", bean.merchant_id);
                         intent.putExtra("jobId", bean.link_id);
+                        refreshOnReturn = true;
                         startActivity(intent);
                     }
 
@@ -353,9 +378,7 @@
                 dataAdapter.notifyDataSetChanged();
                 // Switches to the empty-state view once the last message is deleted.
                 if (allResumeListItems.size() <= 0) {
-                    lvMessage.setVisibility(View.GONE);
-                    rlDefault.setVisibility(View.VISIBLE);
-
+                    showDefaultView("暂无消息");
                 }
             } else {
                 MentionUtil.showToast(MessageListActtivity.this, "删除失败，请稍后重试");
@@ -365,10 +388,60 @@
 
     /**
      * Writes the current pageIndex into the shared request map as page_id, replacing the previous
-     * value, then posts with the page index so handler gets a MessageListResp.
+     * value, then posts with the page index so handler gets a MessageListResp. The reply is passed
+     * on only if no reload has started since, so a stale page never lands in a reloaded list.
      */
     private void getData() {
+        final int generation = requestGeneration;
         map.put("page_id", "" + pageIndex);
-        CommonController.getInstance().post("http://api.jobs.example/FastRecruit/getUserMessage", map, MessageListActtivity.this, pageIndex, handler, MessageListResp.class);
+        CommonController.getInstance().post("http://api.jobs.example/FastRecruit/getUserMessage", map, MessageListActtivity.this, pageIndex, new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (generation == requestGeneration) {
+                    handler.handleMessage(msg);
+                }
+            }
+        }, MessageListResp.class);
+    }
+
+    /**
+     * Starts over from page 1. Pending replies are dropped by bumping requestGeneration, the
+     * paging state is reset so addData recomputes the page count, and the list is emptied so no
+     * old placeholder can request a page while the first one loads.
+     */
+    private void refreshData() {
+        requestGeneration++;
+        pageIndex = 1;
+        pageSumNew = 0;
+        isLoading = false;
+        if (allResumeListItems != null) {
+            allResumeListItems.clear();
+        }
+        if (dataAdapter != null) {
+            dataAdapter.notifyDataSetChanged();
+        }
+        rlDefault.setVisibility(View.GONE);
+        lvMessage.setVisibility(View.VISIBLE);
+        getData();
+    }
+
+    /**
+     * Hides the list and shows the default page with the given hint; tapping it reloads.
+     */
+    private void showDefaultView(String mention) {
+        tvDefaultMention.setText(mention);
+        lvMessage.setVisibility(View.GONE);
+        rlDefault.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only a return from a screen opened by a message reloads, so other interruptions keep
+        // the scroll position.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshData();
+        }
     }
 }
